The ten decapitalize helpers lower the first character by adding 32 to it. That only works for letters whose lower-case form sits exactly 32 code points higher. Character.isUpperCase also accepts capitals such as 'Ā' or 'Ѐ', and for those the result is a different character, not the lower-case letter. Each helper also writes the text twice, once whole and once without its first letter, so the two copies can drift apart if one is edited. All ten should return the proper lower-case first letter followed by the rest of the same text. For today's text they still return "asd首字母小写".

Each decapitalize helper does the same three things. It checks `Character.isUpperCase("Asd首字母小写".charAt(0))`. If that fails, it returns the literal unchanged. Otherwise it builds `String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"`. The Javadoc on decapitalizeText states the assumption directly: lowercasing is "adding 32, the gap between 'A' (65) and 'a' (97) in ASCII".

The guard and the arithmetic do not agree. The guard is Unicode-aware and accepts any character whose general category is upper-case letter. The arithmetic is only right for characters whose lower-case partner happens to be 32 code points away. That holds for A to Z, the Latin-1 capitals, basic Greek, most of basic Cyrillic and the full-width Latin block. It fails for Latin Extended-A, where pairs sit one apart. Take 'Ā' (U+0100): adding 32 gives U+0120, which is 'Ġ', another capital, instead of 'ā' (U+0101). It also fails for the Cyrillic range starting at U+0400. There 'Ѐ' plus 32 lands on U+0420 'Р', a different capital letter, while its real lower case is U+0450. So for part of the input the guard lets in, the helper returns garbage.

The second weakness is the duplicated text. The head is read from "Asd首字母小写" and the tail is a separate literal, "sd首字母小写". The comment even warns that the tail "has to stay in step with the full one". If someone changes the leading word, the output becomes the new first letter glued to the old remainder, and nothing catches the mismatch. Deriving the tail from the same string removes that trap.

The fix I want keeps the structure of each helper but gives the text a single source. I bind the literal once to a local `text`, test `text.charAt(0)`, and return `text` when the guard fails. In the upper-case branch I return `String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1)`. `Character.toLowerCase(char)` uses the same Unicode data that `isUpperCase` consults, so the guard and the mapping now agree. `substring(1)` takes the remainder from the very string whose first character was tested, so there is no second copy to drift. I keep `String.valueOf` around the char so the expression reads like the current line and makes the char-to-string step explicit.

I considered lowercasing the whole string and splicing, or calling `text.toLowerCase(Locale.ROOT)` on a one-character substring. Both are heavier than needed, and the string form would need a new import. A locale-sensitive `toLowerCase()` would also make the result depend on the device locale, for example the Turkish dotted I. The char overload of `Character.toLowerCase` is locale-independent, needs no import, and does exactly the one-character job the method names promise. I also considered adding a check that the first char lies between 'A' and 'Z' and keeping the +32. That would only make the helper silently ignore non-ASCII capitals, which is a narrower behaviour than the name implies.

Working through the current input, the first char is 'A' (65). The old code computes 65 + 32 = 97, which is 'a', and appends "sd首字母小写", giving "asd首字母小写". The new code maps 'A' through `Character.toLowerCase` to 'a' and appends `text.substring(1)`, which is "sd首字母小写", so the result is again "asd首字母小写". No current caller sees a different value. For a hypothetical text starting with "Āb", the old arithmetic yields "Ġb" while the new code yields "āb". For a text starting with a lower-case or non-letter character, such as "首字母", both versions take the early return and give the text back unchanged.

There are edge cases to keep in mind. An empty string would throw at `charAt(0)` in both the old and new code, and the literal is never empty, so I leave that as is. A supplementary character at index 0 would be a high surrogate. `Character.isUpperCase(char)` returns false for a surrogate, so the early return applies exactly as before and `substring(1)` is never reached with a split pair. Titlecase digraphs like 'ǅ' are not upper case by `isUpperCase`, so they also pass through unchanged. That matches the old guard.

The same body is repeated in decapitalizeText, decapitalizeName, decapitalizeValue, decapitalizeHeader, decapitalizeTitle, decapitalizeTag, decapitalizeKey, decapitalizeLabel, decapitalizeSubject and decapitalizeItem. All ten need the fix, otherwise the "same body as decapitalizeText" Javadoc on the others becomes false. Several of them sit in adjacent pairs, so the work falls into a handful of spots rather than ten. The Javadoc on decapitalizeText has to stop claiming the 32 offset. The inline comment that explains `'A' + 32 = 97` and warns about keeping the tail literal in step also has to be rewritten, because both statements stop being true. The class-level comment only speaks of "first-letter lowercasing", and the other Javadocs either say "same body as decapitalizeText" or claim the "asd首字母小写" result, so they stay correct.

A test should call each of the ten helpers and assert they all return "asd首字母小写". That pins down that the rewrite changes no visible value. Because the helpers take no arguments, the non-ASCII behaviour cannot be driven from outside. A companion check can assert that `Character.toLowerCase('Ā')` is 'ā' and that `(char) ('Ā' + 32)` is not, which documents why the old formula was unsafe. It is also worth asserting that the results are equal across all ten methods, so a later edit to one copy that misses the others shows up immediately.

@@ -262,17 +262,19 @@
     }
 
     /**
-     * Lowercases the first char by adding 32, the gap between 'A' (65) and 'a' (97) in ASCII.
+     * Lowercases the first char with Character.toLowerCase, which follows the Unicode case
+     * mapping that Character.isUpperCase is based on instead of assuming a fixed gap of 32.
      */
     public String decapitalizeText() {
+        String text = "Asd首字母小写";
         // If the first char is not upper case the text is returned unchanged; here it is 'A', so
         // this branch is skipped.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        // 'A' + 32 = 97 = 'a', joined with the rest of the text written out again, giving
-        // "asd首字母小写"; the tail literal has to stay in step with the full one.
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // 'A' lowercases to 'a', joined with the rest of the same text from index 1, giving
+        // "asd首字母小写".
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
@@ -504,20 +506,22 @@
      * Same body as decapitalizeText, returning "asd首字母小写".
      */
     public String decapitalizeName() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
      * Same body as decapitalizeText.
      */
     public String decapitalizeValue() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
@@ -620,20 +624,22 @@
      * Same body as decapitalizeText.
      */
     public String decapitalizeHeader() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
      * Same body as decapitalizeText.
      */
     public String decapitalizeTitle() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
@@ -647,10 +653,11 @@
      * Same body as decapitalizeText.
      */
     public String decapitalizeTag() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
@@ -684,20 +691,22 @@
      * Same body as decapitalizeText.
      */
     public String decapitalizeKey() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
      * Same body as decapitalizeText.
      */
     public String decapitalizeLabel() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
@@ -745,20 +754,22 @@
      * Same body as decapitalizeText.
      */
     public String decapitalizeSubject() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
      * Same body as decapitalizeText.
      */
     public String decapitalizeItem() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
